The goods item carries the other open groups as a plain list and says nothing about which of them are worth offering. The detail page takes the first two as they come, so a shopper can be shown a group that is full, has run out of time, or is led by the shopper. Let the item supply, for a given user, moment and maximum number, the groups that user can still join, those closest to complete first. A group whose end date is missing or unreadable does not qualify. The stored list and existing accessors keep behaving as today.

The item keeps its other open groups as a list that is stored and handed back through a plain pair of accessors. setOtherGroup assigns what it is given, and nothing beside it looks inside a group. The header comment says as much in general terms: no method converts or checks a value. So any question about a group has to be answered by whoever holds the list.

One such holder answers it by position. The goods detail activity adds getOtherGroup().subList(0, 2) to its page, which means the first two groups in whatever order they arrive. That is fine only if the sender has already removed finished groups and put the useful ones first, and nothing here promises that. The page can also stay open while a group fills or expires, so even a well prepared list goes stale.

The data needed for a better choice is already in each group. The comment on OtherGroupBean lists joined and total counts, an end date and a leader. A group can be joined while it still lacks members, while its end date lies ahead, and when the person looking at it is not the one who leads it. Those are the three conditions I want, and each depends only on the group plus what the caller knows about the user and the clock.

I therefore put the three small answers on OtherGroupBean: countMissingMembers, remainingMillis and isLedBy, with isJoinableBy combining them. The item gets findJoinableGroups, which walks the stored list, keeps the groups that qualify, orders them and cuts the result to the limit. The alternative is to do this filtering in the activity, but the rule is about groups, not about a screen, and any other page showing these groups would have to repeat it.

Filtering inside setOtherGroup or getOtherGroup is tempting because callers would benefit without changing. I reject it. The stored list should stay what was received, a full list may be wanted elsewhere, and a choice made when the list is set would be wrong a few minutes later. A separate method that takes the moment as a parameter avoids both problems, and its result is a new list, so sorting it cannot disturb the stored order.

For the order I use the number of members still missing, smallest first. A shopper who joins a group that lacks one person completes it, which is the most attractive offer on the page. Collections.sort is stable, so groups lacking the same number keep the order in which they arrived and the sender's ordering still counts as the tie-break. The comparator subtracts two values that are never below zero, so the subtraction cannot overflow.

The end date is text, and I do not know its pattern from this class, so I do not want to write one down here. The activity already parses the item's own end date with a format object it owns, and the groups probably use the same pattern, though that has to be checked before the page adopts this. Taking a DateFormat from the caller keeps that knowledge in one place. Taking now as a Date has a similar benefit: one moment is applied to every group in a call, and a test can fix it.

A date that is absent or does not parse needs a decision. Throwing ParseException would let a single bad group cost the shopper the entire selection. I parse with a ParsePosition instead, which yields null on failure, and treat both cases as no time left. Such a group is left out, and that seems right, because the page could not show a meaningful countdown for it anyway. A group whose end equals now also has zero milliseconds left and does not qualify.

Take noon on 10 May 2024, the pattern yyyy-MM-dd HH:mm:ss, a limit of 2 and a user whose id is 7. The stored list holds group A, led by 7, with 1 of 5 members and ending at 18:00; group B with 5 of 5, ending at 20:00; group C, led by 9, with 2 of 3, ending at 15:00; and group D with 1 of 2, which ended at 11:00. Taking the first two today gives A and B: the user's own group and one that is full. Neither can be joined, while C, the one useful group, is not offered.

With findJoinableGroups the same input gives only C. A fails because isLedBy returns true for 7, B has 0 members missing, and D has 0 milliseconds left since its end lies an hour back. C lacks 1 member and has 10,800,000 milliseconds left. For a user with id 8 the answer is C followed by A, because C lacks 1 member and A lacks 4, although A comes first in storage.

The other inputs at the edges are simple. When no list has been set, the result is an empty list rather than null, so a caller can pass it straight to addAll. A limit larger than the number of qualifying groups returns all of them, and a limit of 0 returns none. A negative limit is a caller's mistake and I leave it to fail in subList. A null user id matches no leader, which suits a visitor who is not signed in. If the joined count somehow exceeds the total, countMissingMembers reports 0 instead of a negative number.

Two things stay outside the rule. A user who joined a group without leading it cannot be recognised from these values, so that group may still be offered. I also leave the IsSuccess code alone: the comment names it only as a code, and I would be guessing which value means an open group. Whether it should count too is worth checking with whoever defines the codes, but the counts and the end date already cover the plain cases.

Compatibility is easy to keep here. The setters I work next to stay as they are, and no instance field is introduced, so whatever maps the item to and from its transferred form probably sees the same set of values. I also avoid get names for the new methods, in case a mapper derives properties from getters. The header's claim that no method converts or checks a value would become false, so I narrow it to the accessor pairs, and the comment on OtherGroupBean gains a sentence about joinability.

A test should pin the example above for both users, with now fixed, and check that getOtherGroup still returns A, B, C and D in that order afterwards. It should also cover two groups lacking the same number, a null and a malformed end date beside a good one, an end date exactly equal to now, and an unset list. The activity keeps its present behaviour until it calls the new method, and that switch is a separate step.

@@ -3,14 +3,21 @@
  * images, attributes, a page of comments, questions and the other open groups. Most values are
  * private and have get/set pairs that read and write the field directly. YouDian, XiukeInfo,
  * GoodsAttrs, IsFavrite and QuestionList are public fields instead. Two nested types carry the
- * comment page and the other groups. No method converts or checks a value, so prices, team counts
- * and item dates stay the strings they were set to, while comment times are Date objects.
+ * comment page and the other groups. The get/set pairs never convert or check a value, so prices,
+ * team counts and item dates stay the strings they were set to, while comment times are Date
+ * objects. The item can also pick the other groups that a given user can still join, for which it
+ * reads the groups' counts, leaders and end dates.
  */
 package com.obdenix.uubaoku.module.group.item;
 
 import com.obdenix.uubaoku.model.XiukeInfoBean;
 import com.obdenix.uubaoku.model.uu.Questions;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -231,6 +238,39 @@
 
     public void setOtherGroup(List<OtherGroupBean> OtherGroup) {
         this.OtherGroup = OtherGroup;
+    }
+
+    /**
+     * Picks the other groups the given user can still join, those lacking the fewest members
+     * first. Groups lacking the same number keep their stored order. The result is a new list of
+     * the same group objects; OtherGroup itself is neither filtered nor reordered.
+     *
+     * @param userId the current user's id, or null when nobody is signed in
+     * @param format the format the groups' end dates are written in
+     * @param now    the moment the end dates are compared with
+     * @param limit  the largest number of groups to return
+     * @return at most limit groups, possibly none, never null
+     */
+    public List<OtherGroupBean> findJoinableGroups(String userId, DateFormat format, Date now, int limit) {
+        List<OtherGroupBean> joinable = new ArrayList<>();
+        if (OtherGroup == null) {
+            return joinable;
+        }
+        for (OtherGroupBean group : OtherGroup) {
+            if (group.isJoinableBy(userId, format, now)) {
+                joinable.add(group);
+            }
+        }
+        Collections.sort(joinable, new Comparator<OtherGroupBean>() {
+            @Override
+            public int compare(OtherGroupBean left, OtherGroupBean right) {
+                return left.countMissingMembers() - right.countMissingMembers();
+            }
+        });
+        if (joinable.size() > limit) {
+            return new ArrayList<>(joinable.subList(0, limit));
+        }
+        return joinable;
     }
 
     /**
@@ -362,7 +402,9 @@
     /**
      * One other open group for this item. Its getters have the same names the group list row calls
      * on its entry: user icon and name, joined and total counts, end date, IsSuccess code, leader,
-     * team id and join id.
+     * team id and join id. Beyond those values it can tell whether a given user can still join it,
+     * which depends on the missing members, the time left and the leader. The IsSuccess code plays
+     * no part in that answer.
      */
     public static class OtherGroupBean {
         private String UserIcon;
@@ -401,6 +443,14 @@
             TeamLeader = teamLeader;
         }
 
+        /**
+         * Tells whether the given user leads this group. A null id, as for a visitor who is not
+         * signed in, never matches.
+         */
+        public boolean isLedBy(String userId) {
+            return userId != null && userId.equals(TeamLeader);
+        }
+
         public String getTeamID() {
             return TeamID;
         }
@@ -465,6 +515,14 @@
             TotalCount = totalCount;
         }
 
+        /**
+         * The number of members this group still lacks. It is 0 for a full group, and also when
+         * more members have joined than the group asks for.
+         */
+        public int countMissingMembers() {
+            return Math.max(0, TotalCount - EnjoiyCount);
+        }
+
 
 
         public String getUserName() {
@@ -498,5 +556,37 @@
         public void setIsSuccess(String isSuccess) {
             IsSuccess = isSuccess;
         }
+
+        /**
+         * The time left until this group ends, in milliseconds. It is 0 once the end date is
+         * reached, and also when the end date is missing or does not fit the format.
+         *
+         * @param format the format the end date is written in
+         * @param now    the moment to count from
+         */
+        public long remainingMillis(DateFormat format, Date now) {
+            if (EndDate == null) {
+                return 0;
+            }
+            Date end = format.parse(EndDate, new ParsePosition(0));
+            if (end == null) {
+                return 0;
+            }
+            return Math.max(0, end.getTime() - now.getTime());
+        }
+
+        /**
+         * Tells whether the given user can still join: the group lacks members, has time left and
+         * is not led by that user. A user who joined without leading is not recognised here.
+         *
+         * @param userId the current user's id, or null when nobody is signed in
+         * @param format the format the end date is written in
+         * @param now    the moment the end date is compared with
+         */
+        public boolean isJoinableBy(String userId, DateFormat format, Date now) {
+            return countMissingMembers() > 0
+                    && !isLedBy(userId)
+                    && remainingMillis(format, now) > 0;
+        }
     }
 }
